The talk room test only covers a driver who confirms leaving. After back is pressed, the other answer a driver can give is not covered: taking the question away with back on the dialog or a touch outside it. If that path ever finished the activity, or left the room half-torn-down so a second back could not ask again, nothing would catch it. I want a case that shows dismissing the leave question keeps the driver in the room with the same title and member count. It should also show that a second back asks again and confirming then takes the driver out.

The existing case logs in two drivers, enters the area room twice, lets the second driver's talk signals arrive over the chat library, and then goes through the leave. It presses back with `room.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_tips_dialog_confirm` and waits for `room::isFinishing`. That exercises only one of the two outcomes of the question. The class comment even says leaving happens "after confirming", but nothing checks the opposite claim, that without a confirmation the driver stays.

The weakness here is real. A room activity that leaves the chat group, stops the map or finishes itself when back is pressed, before the dialog is even answered, would still pass today. The confirm click would simply find an activity that is already finishing. A dialog that is built once and never shown again after a cancel would also go unnoticed. Both are plausible regressions in a screen that handles the back key itself.

I add a second test method rather than growing the first one. The first method depends on three logins, the chat connection and media signals. None of that matters for the back-key question, and a failure there should not hide the leave behaviour. The new case enters the room as one driver and waits for `tvTalkInUser` to be filled, as the first case does. It remembers that text instead of asserting a fixed count, because the number of members depends on the fake server's state and I do not want to guess it. It keeps the `ShadowMediaPlayer` setup with the same comment, since the room probably plays sounds when it is entered.

To dismiss the question I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is exactly what back on the dialog or a touch outside does, and it needs no guess about a cancel button id in the layout. The only id I rely on is `tv_tips_dialog_confirm`, which the file already clicks. For this I need imports of `android.app.Dialog` and a static `assertFalse`. I put the toast text into the failure messages with `String.valueOf(toast())`, as the first case does, so a failing run shows what the room reported.

Take the input "back, then cancel". Today nothing covers it. With the new case, right after back the dialog must be showing and `room.isFinishing()` must be false. After `cancel()` the dialog must no longer be showing and the activity still not finishing. The `tvTalkInUser` text must equal what it was on entry: if the room showed "当前在线人数：1", it still shows that. The title must still read "金水区对讲群", the same literal the first case checks.

The second input is "back again, then confirm". A fresh `getLatestDialog()` must be showing, and clicking confirm must end in `room::isFinishing` under the same `until` wait the first case uses. That pins down that cancelling does not break the next leave. If the app reuses one dialog instance, the latest dialog is simply the same object shown again, and the check still holds.

The first test method stays untouched, so every check it makes is kept. I also correct the class comment so it describes both outcomes: leaving after confirming takes the driver out, and dismissing the question keeps him in. Nothing outside this test class depends on it, and the new method uses only `Screens` helpers and views the file already touches.

@@ -1,11 +1,13 @@
 package uyl.cn.kyddrive.jingang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static uyl.cn.kyddrive.jingang.Screens.start;
 import static uyl.cn.kyddrive.jingang.Screens.toast;
 import static uyl.cn.kyddrive.jingang.Screens.until;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 import uyl.cn.kyddrive.R;
 import uyl.cn.kyddrive.jingang.Screens;
 
-/** Entering the area talk room shows who is in it; leaving it (after confirming) takes the driver out. */
+/**
+ * Entering the area talk room shows who is in it; leaving it (after confirming) takes the driver out,
+ * while dismissing the question keeps him in the room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkActivityTest {
 
@@ -61,4 +66,33 @@
         until("the room refreshed", () -> "当前在线人数：1".equals(stayed.getText().toString()));
         assertTrue(String.valueOf(toast()), !other.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsTheDriverIn() throws Exception {
+        // the device's player: each sound lasts a second
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Screens.login("13800000001");
+        TalkActivity room = start(TalkActivity.class);
+        TextView inUser = room.findViewById(R.id.tvTalkInUser);
+        until("the room entered", () -> inUser.getText().length() > 0);
+        String entered = inUser.getText().toString();
+
+        // back only asks; taking the question away (back on the dialog, a touch outside) is no answer
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("the leave asked", asked.isShowing());
+        assertFalse(String.valueOf(toast()), room.isFinishing());
+        asked.cancel();
+        assertFalse("the question still open", asked.isShowing());
+        assertFalse(String.valueOf(toast()), room.isFinishing());
+        assertEquals(entered, inUser.getText().toString());
+        assertEquals("金水区对讲群", ((TextView) room.findViewById(R.id.baseTvTitle)).getText().toString());
+
+        // asked again, confirming still takes the driver out
+        room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the leave asked again", again.isShowing());
+        again.findViewById(R.id.tv_tips_dialog_confirm).performClick();
+        until("the room left", room::isFinishing);
+    }
 }
